Euler's method in the error-estimation panel only stops when a step carries the solution past the graph's right edge. With a small step size that can mean many rounds of "Choose step size h", take the step, "Next step" before the algorithm completes, which is tedious in a demonstration. There is also no way to ask how many steps have been taken so far. The panel should be able to cap the run at a chosen number of Euler steps and report the count taken. With no cap set, it should behave exactly as it does now.

The panel cycles through three steps indexed by state. "Choose step size h" moves to TAKE_STEP. The Euler update step calls app.takeStep() and moves to NEXT_STEP. "Next step" checks app.getHypotheticalPoint(): null means takeStep has run off the right edge, so the state becomes COMPLETE, and anything else sends it back to CHOOSE_SIZE. The graph's width is therefore the only thing that ends a run. The number of passes is roughly that width divided by h, and the panel has no say in it. Nothing counts the steps either, so neither the panel nor ErrorEst can tell how far into the run the user is.

I want an optional limit that is owned by the panel, because the panel is what decides when the algorithm completes. The "Next step" execute method is the single point where COMPLETE is chosen, so the limit belongs in that condition beside the null test. The alternative of having ErrorEst stop producing a hypothetical point after N steps would hide an algorithm decision inside the drawing code. It would also make the existing comment about the right edge only half true. Keeping the rule in the panel leaves takeStep's meaning alone.

I need two pieces of state. stepCount is incremented right after app.takeStep() in the Euler update step, so it counts steps actually taken rather than states visited. maxSteps holds the limit, with 0 meaning no limit. Both fields are ints that default to 0, so a panel built by the existing constructor starts with no limit and no count. That means ErrorEst's construction of the panel, its use of getState() and its call to reset() all behave as they do today. A private isLimitReached() returns true only when maxSteps > 0 and stepCount >= maxSteps. "Next step" completes when either the hypothetical point is null or that test is true.

reset() has to clear stepCount, otherwise a second run would inherit the first run's count and finish early. It keeps maxSteps, because the limit is a setting the user chose, not run state. The reset comment says this now. setMaxSteps(int) accepts 0 to remove the limit and throws IllegalArgumentException for a negative value. A negative number has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. I also add getStepCount() and getMaxSteps() next to getState() so ErrorEst can show progress or the current setting.

There is one subtle case. The limit is only checked in "Next step", after a step has been taken. If the limit is lowered to or below the current count while the panel sits at CHOOSE_SIZE, the user still goes through choosing h and taking one more step, and the run then completes at "Next step". I prefer that to jumping straight to COMPLETE from inside setMaxSteps. That jump would call app.updateAlgState() from outside any step and could leave ErrorEst halfway through a step it expects to finish. The setMaxSteps comment states this behaviour so nobody is surprised.

Take two runs, each with the right edge far away. With the limit left at 0, every "Next step" sees a non-null hypothetical point and returns to CHOOSE_SIZE, exactly as now, and getStepCount() climbs 1, 2, 3 and so on. With setMaxSteps(3), the first two "Next step" executions see counts 1 and 2, find 3 not reached, and go back to CHOOSE_SIZE. After the third takeStep the count is 3, 3 >= 3 holds, and the state becomes COMPLETE. If the right edge is reached at step 2 instead, the null test completes the run at step 2 as before, since the two conditions are joined by "or".

A test should pin down four things. With no limit, the sequence of states matches today's. With a limit of N, COMPLETE arrives after exactly N takeStep calls. reset() zeroes getStepCount() but leaves getMaxSteps() alone. setMaxSteps(-1) throws. It is also worth checking that the right edge still ends a run that has a limit larger than the number of steps the graph allows.

@@ -15,6 +15,10 @@
     private byte                  state;
     // The steps, indexed by state; COMPLETE has no step
     private AlgorithmStep[]       steps;
+    // Euler steps taken since the last reset
+    private int                   stepCount;
+    // Most Euler steps to take before completing; 0 means no limit
+    private int                   maxSteps;
     //*** Constructors ***
     StepAlgPanel(ErrorEst module)
     {
@@ -31,6 +35,7 @@
                 }
                 protected void execute() {
                     app.takeStep();
+                    stepCount++;
                     setState(ErrorEst.NEXT_STEP);
                 }
             },
@@ -38,8 +43,10 @@
                 public String getDescription() {return "Next step";}
                 protected void execute() {
                     // takeStep leaves no hypothetical point once the graph's right edge is
-                    // reached.
-                    if (app.getHypotheticalPoint() == null) {setState(ErrorEst.COMPLETE);}
+                    // reached; a step limit, if one is set, can end the run sooner.
+                    if (app.getHypotheticalPoint() == null || isLimitReached()) {
+                        setState(ErrorEst.COMPLETE);
+                    }
                     else {setState(ErrorEst.CHOOSE_SIZE);}
                 }
             }
@@ -51,14 +58,40 @@
     {
         return state;
     }
+    /** The number of Euler steps taken since the last reset. */
+    int getStepCount()
+    {
+        return stepCount;
+    }
+    /** The most steps taken before the algorithm completes; 0 if no limit. */
+    int getMaxSteps()
+    {
+        return maxSteps;
+    }
     //*** Service Methods ***
-    /** Back to the first step, without telling the application, which sets
-     *  itself up anew.
+    /** Back to the first step with no steps counted, without telling the
+     *  application, which sets itself up anew. The step limit is kept.
      */
     void reset()
     {
+        stepCount = 0;
         state = ErrorEst.CHOOSE_SIZE;
         setActiveStep(steps[state]);
+    }
+    /** Limits the run to at most the given number of Euler steps; 0 removes
+     *  the limit. A limit at or below the steps already taken ends the run at
+     *  the "Next step" after the step in progress.
+     */
+    void setMaxSteps(int max)
+    {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative step limit: " + max);
+        }
+        maxSteps = max;
+    }
+    private boolean isLimitReached()
+    {
+        return maxSteps > 0 && stepCount >= maxSteps;
     }
     private void setState(byte newState)
     {
